The device key probe reports one total run time. That total mixes the generation of two RSA key pairs with the sealing, the opening, the foreign-key attempt and the directory scan. It therefore does not show what opening a sealed content key costs on a device, which is the cost that recurs in daily use. The report should break the time down by step. It should also time the opening over several rounds, each checked against the original key, so one slow first call does not mislead. Existing entries keep their names, order and meaning; a slightly longer run is acceptable.

The probe takes `startedAt` near the top of `runProbe` and reads the clock a second time only when it builds the result, where `elapsedMs` is computed. Everything between those two readings lands in a single number. That includes loading the Keystore, clearing aliases, generating two key pairs, one wrap, one unwrap, the foreign-key attempt and the walk over `baselineDir`.

Those parts are very different in kind. Key generation for a 3072-bit RSA key is a search for primes, so it is slow and varies widely from one run to the next. Wrapping uses the public key and is cheap. Unwrapping goes through the Keystore with the private key, and an app that stores sealed content keys pays for it every time it needs one. With a single total, the expensive one-off work hides the small recurring cost.

A worked example makes this plain; the figures are only illustrative. Suppose the two generations take 1,900 ms and 2,100 ms, the unwrap takes 48 ms and everything else takes 52 ms. The present lines report `elapsedMs` as 4100.0 and nothing more. A second device with a 300 ms unwrap and luckier prime searches could report a lower total and look faster, although it is much worse at the operation that matters.

So I want timings per stage. I could sprinkle `System.nanoTime()` pairs through `runProbe`, since the method already does that once for the total. With five stages this means ten clock readings and a handful of loose locals, and the foreign-key attempt would need special care because it normally leaves by exception. A small private collector with one `measure` function keeps the probe readable and puts the clock handling in one place.

The exception case decides how `measure` is written. Inside the `runCatching` block, the foreign private key is expected to fail on the wrapped bytes, and that failure is the good outcome. If the duration were recorded after the block returned, the normal run would leave no sample for that stage. Recording in `finally` covers both exits, and the exception still travels on to `runCatching`, so `getOrDefault(true)` gives the same answer as before. The `false` that marks a successful foreign decrypt stays outside the timed block.

One unwrap sample is not enough. The first private-key operation probably carries setup cost in the provider and the Keystore service that later ones do not, so a single figure would overstate the steady cost. I open the same wrapped key five times in total: the existing unwrap is the first round, and a helper performs the other four. The report then gives the first, the median and the largest value.

With illustrative unwrap samples of 48.0, 21.0, 20.5, 22.0 and 21.5 ms, sorting gives 20.5, 21.0, 21.5, 22.0 and 48.0. The new entries are then `unwrapRounds` 5, `unwrapFirstMs` 48.0, `unwrapMedianMs` 21.5 and `unwrapMaxMs` 48.0. A mean would be 26.6, which matches none of the calls and is dragged up by the cold one. That is why I prefer the median next to the first value. Five is odd, so the middle element is always a real measurement and no averaging of two neighbours is needed.

The extra rounds handle real key bytes, so they have to follow the rules the method already keeps. Each opened copy is compared with the original through `MessageDigest.isEqual`, and a mismatch throws through `require` like the other checks. Each copy is zeroed in its own `finally`, because the outer clean-up only knows about `unwrappedKey`. The mismatch gets its own message, so a failure in a later round can be told apart from a failure in the first one.

I place the repeat directly after the first round trip has been verified. If that first comparison fails, nothing more is run and the same message as today appears. Timing only the cipher creation and `doFinal`, and leaving the comparison outside, keeps the samples about the Keystore rather than about our own checking.

For key generation I report the sum of both pairs rather than one of them. The aim of that entry is to explain the total, and both pairs contribute to it. The stage figures will not add up exactly to `elapsedMs`, since Keystore loading, alias clean-up, key lookup and the round-trip comparisons are not timed separately. I say as much in the documentation of `runProbe`, so nobody reads the gap as a fault.

The new entries are flat, with `Double` milliseconds in the same unit as `elapsedMs`, plus one integer for the rounds. A nested map of stages would look tidier here, but the activity that calls `runProbe` takes the result as a `Map<String, Object>`, and whether it passes the values on to something that expects scalars still has to be checked. Flat values avoid the question. They are appended with `+` after `passed`, so the existing entries keep their names and their order.

The helper `elapsedMs` has to move. It is an instance function today, and a nested class that holds no reference to the probe cannot call it. Making the collector an inner class would also work, but the function is pure arithmetic and uses no state, so the companion object suits it better. The call that computes the total reads exactly as it does now, and 1,500,000 ns still gives 1.5.

There is one visible cost: four more private-key operations make the run longer, and `elapsedMs` grows with them. In the example above that is 85 ms on top of about four seconds, which I accept for a diagnostic. I do not subtract the extra rounds from the total, because `elapsedMs` means the time since the start, and a corrected number would be harder to explain than a slightly larger one.

A test of the full run should check on a device or emulator that every previous entry is still present, that `unwrapRounds` is 5 and that the median is not above the maximum. It should also check that the key generation figure is no larger than the total. It should not pin any duration, as those depend on the hardware. The existing test class builds the probe from Robolectric's application, where the Android Keystore provider is probably missing, so the timing checks likely belong in an instrumented test.

@@ -4,7 +4,8 @@
  * pairs and seals a random 32-byte content key under one of them. It then confirms that only that
  * pair's private key can open it and that no key-like files sit in the baseline directory. Callers
  * first check readiness with getStatus, then call runProbe, which either returns a metrics map or
- * throws on the first failed check.
+ * throws on the first failed check. The metrics also break the run time down by stage and time the
+ * opening of the sealed key over several rounds.
  */
 package app.baseline
 
@@ -44,10 +45,14 @@
     /**
      * Every check uses require, so any failure throws IllegalArgumentException instead of
      * returning a map with passed set to false.
+     *
+     * elapsedMs covers the whole run. The stage timings that follow "passed" cover only the steps
+     * named by Stage, so their sum stays below elapsedMs.
      */
     fun runProbe(): Map<String, Any?> {
         requireEnabledFile()
         val startedAt = System.nanoTime()
+        val timings = StageTimings()
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Deleting both aliases first clears entries left by an interrupted earlier run, so every
         // check applies to freshly generated keys.
@@ -58,8 +63,12 @@
         // runs.
         var unwrappedKey = ByteArray(0)
         try {
-            val primaryPair = generateKeyPair(primaryAlias)
-            generateKeyPair(foreignAlias)
+            val primaryPair = timings.measure(Stage.KEY_GENERATION) {
+                generateKeyPair(primaryAlias)
+            }
+            timings.measure(Stage.KEY_GENERATION) {
+                generateKeyPair(foreignAlias)
+            }
             val primaryPrivate = requireNotNull(keyStore.getKey(primaryAlias, null))
             val primaryPublic = requireNotNull(keyStore.getCertificate(primaryAlias)?.publicKey)
             val foreignPrivate = requireNotNull(keyStore.getKey(foreignAlias, null))
@@ -75,23 +84,27 @@
             }
             // With a 3072-bit modulus, the wrapped output is always 384 bytes. OAEP with SHA-256
             // can take up to 384 - 2*32 - 2 = 318 bytes of input, so the 32-byte key fits.
-            val wrappedKey = createCipher(Cipher.ENCRYPT_MODE, primaryPublic).doFinal(
-                plaintextKey,
-            )
-            unwrappedKey = createCipher(Cipher.DECRYPT_MODE, primaryPrivate).doFinal(
-                wrappedKey,
-            )
+            val wrappedKey = timings.measure(Stage.WRAP) {
+                createCipher(Cipher.ENCRYPT_MODE, primaryPublic).doFinal(plaintextKey)
+            }
+            unwrappedKey = timings.measure(Stage.UNWRAP) {
+                createCipher(Cipher.DECRYPT_MODE, primaryPrivate).doFinal(wrappedKey)
+            }
             val roundTripMatches = MessageDigest.isEqual(
                 plaintextKey,
                 unwrappedKey,
             )
             require(roundTripMatches) { "设备密钥解封结果不一致" }
+            // The unwrap above is the first round; the remaining ones show the steady cost.
+            repeatUnwrap(primaryPrivate, wrappedKey, plaintextKey, timings)
             // A key from another alias must not be able to unwrap the data.
             val wrongDeviceRejected = runCatching {
-                createCipher(
-                    Cipher.DECRYPT_MODE,
-                    foreignPrivate,
-                ).doFinal(wrappedKey)
+                timings.measure(Stage.FOREIGN_REJECTION) {
+                    createCipher(
+                        Cipher.DECRYPT_MODE,
+                        foreignPrivate,
+                    ).doFinal(wrappedKey)
+                }
                 // Reaching this line means the foreign key decrypted the data, so the result is
                 // false; any exception maps to true through getOrDefault.
                 false
@@ -106,13 +119,15 @@
                 KeyInfo::class.java,
             )
             // Matching ignores case, so a file named "a.Content-Key" also counts.
-            val plaintextKeyFileCount = baselineDir.walk()
-                .filter { it.isFile }
-                .filter {
-                    it.name.endsWith(".content-key", true) ||
-                        it.name.endsWith(".private-key", true)
-                }
-                .count()
+            val plaintextKeyFileCount = timings.measure(Stage.DIRECTORY_SCAN) {
+                baselineDir.walk()
+                    .filter { it.isFile }
+                    .filter {
+                        it.name.endsWith(".content-key", true) ||
+                            it.name.endsWith(".private-key", true)
+                    }
+                    .count()
+            }
             require(plaintextKeyFileCount == 0) {
                 "App私有目录出现明文内容密钥或私钥文件"
             }
@@ -132,7 +147,7 @@
                 "plaintextKeyFileCount" to plaintextKeyFileCount,
                 "elapsedMs" to elapsedMs(startedAt, System.nanoTime()),
                 "passed" to true,
-            )
+            ) + timings.toMetrics()
         } finally {
             // Runs on both success and failure, so no key bytes stay in memory and neither alias
             // persists after a run.
@@ -148,6 +163,30 @@
         // The Byte is formatted as unsigned, so -1 becomes "FF". A digest always yields 64
         // uppercase hex characters.
         return digest.joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Opens the same wrapped key for the rounds that follow the first one. Every round must give
+     * the expected key again, and each opened copy is zeroed before the next round starts.
+     */
+    private fun repeatUnwrap(
+        privateKey: java.security.Key,
+        wrappedKey: ByteArray,
+        expectedKey: ByteArray,
+        timings: StageTimings,
+    ) {
+        repeat(unwrapRounds - 1) {
+            val openedKey = timings.measure(Stage.UNWRAP) {
+                createCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(wrappedKey)
+            }
+            try {
+                require(MessageDigest.isEqual(expectedKey, openedKey)) {
+                    "设备密钥重复解封结果不一致"
+                }
+            } finally {
+                openedKey.fill(0)
+            }
+        }
     }
 
     private fun enabledFile(): File = File(baselineDir, "enabled")
@@ -193,15 +232,64 @@
     }
 
     /**
-     * Converts a nanosecond difference to milliseconds, so 1,500,000 ns gives 1.5.
-     */
-    private fun elapsedMs(start: Long, end: Long): Double =
-        (end - start) / 1_000_000.0
+     * The steps of a run that are timed apart from the total.
+     */
+    private enum class Stage {
+        KEY_GENERATION,
+        WRAP,
+        UNWRAP,
+        FOREIGN_REJECTION,
+        DIRECTORY_SCAN,
+    }
+
+    /**
+     * Collects the durations of one run in milliseconds. A stage may be measured more than once.
+     */
+    private class StageTimings {
+        private val samples = mutableMapOf<Stage, MutableList<Double>>()
+
+        /**
+         * Records the duration in finally, so a block that throws is timed too. The attempt with
+         * the foreign key is expected to end that way.
+         */
+        fun <T> measure(stage: Stage, block: () -> T): T {
+            val start = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                samples.getOrPut(stage) { mutableListOf() }
+                    .add(elapsedMs(start, System.nanoTime()))
+            }
+        }
+
+        /**
+         * Must be called after every stage has run at least once. Key generation is the sum over
+         * both pairs.
+         */
+        fun toMetrics(): Map<String, Any?> {
+            val unwraps = samples.getValue(Stage.UNWRAP)
+            val sortedUnwraps = unwraps.sorted()
+            return mapOf(
+                "keyGenerationMs" to totalMs(Stage.KEY_GENERATION),
+                "wrapMs" to totalMs(Stage.WRAP),
+                "unwrapRounds" to unwraps.size,
+                "unwrapFirstMs" to unwraps.first(),
+                "unwrapMedianMs" to sortedUnwraps[sortedUnwraps.size / 2],
+                "unwrapMaxMs" to sortedUnwraps.last(),
+                "foreignRejectionMs" to totalMs(Stage.FOREIGN_REJECTION),
+                "directoryScanMs" to totalMs(Stage.DIRECTORY_SCAN),
+            )
+        }
+
+        private fun totalMs(stage: Stage): Double = samples.getValue(stage).sum()
+    }
 
     companion object {
         private const val primaryAlias = "kumaoocr-stage23-device-wrap-v1"
         private const val foreignAlias = "kumaoocr-stage23-other-wrap-v1"
         private const val keySizeBits = 3072
+        // Counts the first unwrap too. The number is odd, so the median is a measured value.
+        private const val unwrapRounds = 5
         private const val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
         /**
          * Both cipher modes use these same parameters: SHA-256 as the OAEP digest, SHA-1 inside
@@ -213,5 +301,11 @@
             MGF1ParameterSpec.SHA1,
             PSource.PSpecified.DEFAULT,
         )
+
+        /**
+         * Converts a nanosecond difference to milliseconds, so 1,500,000 ns gives 1.5.
+         */
+        private fun elapsedMs(start: Long, end: Long): Double =
+            (end - start) / 1_000_000.0
     }
 }
